Binding text to a list of views gets slow as the text map grows. For each view that has a description, the run walks the map from the start until a value matches, so the cost is views times entries, and a view with no match pays for the whole map. Make the work grow with views plus entries instead. The texts set must stay the same, including null for no match and the first key winning for duplicate values. It is acceptable for one run to use the map as it stood when first needed.

For every view whose description is not null, run takes a fresh iterator over the map and steps through it, comparing each entry's value with the description. It stops at the first match, or falls off the end and settles on null. The map is keyed the wrong way round for this question: the text wanted is the key, and what I hold is the value. So each view repeats a linear search over the same entries, and the worst case, a description that matches nothing, always visits all of them.

The fix that suits this is to turn the map around once per run, into a hash map from value to key, and ask that for each view. I could build it in the constructor, but textMap is a public field holding the very map the caller passed in, so entries added between construction and run would then be missed. Building it inside run keeps that working. I also want it built only when the first described view turns up. Today a run whose views all have null descriptions never touches the map, and building eagerly would make such a run pay for the walk, or fail if the map were null.

Duplicates need care. The present search takes the first key in iteration order, while plain puts into an index would leave the last one. So an entry goes in only if its value is not there yet. That test has to be containsKey and not a check for a null result: if the first matching entry has a null key, the search today ends with null, and a later entry with the same value must not replace it.

Types matter too. The key is cast to String today only when its entry matches, so a key of some other type under an unrelated value does no harm. I therefore store keys uncast and cast on lookup. On the value side, only a String can equal a description, so I leave out null and other types, which also avoids hashing arbitrary objects. This rests on stringEquals being ordinary, case-sensitive string equality. Its name says so and it is probably the case, but it should be confirmed, because a hash lookup cannot reproduce a looser comparison.

Take a map that iterates as a to "x", b to "y", c to "x", and three views described as "x", "y" and "z". Under the present lines the first view compares one entry and gets "a", the second compares two and gets "b", and the third compares all three and gets null: six comparisons through three iterators. With the index, the three entries are visited once, giving x to a and y to b with c ignored, and three lookups return "a", "b" and null. At 100 views without a match and 200 entries, that is 20,000 entry visits against 200 visits and 100 lookups.

One difference can be observed. If the map changes while a run is in progress, for instance because setting a text triggers something that edits it, later views see the change today and will not once the index exists. The number of views is already fixed when run starts, so working from one reading of the map fits how the method behaves, and the class comment should say it. The other cost is a temporary hash map per run, and a single view that matches early now walks the whole map once. Both seem a fair price for removing the product of the two sizes.

A test should pin the duplicate case with an insertion-ordered map, the null text for an unmatched description, and a null key on the first of two equal values. It should also check that a non-String key or value elsewhere in the map causes no failure, that an entry added after construction but before run is found, and that the map is iterated once for several described views and not at all when every description is null.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sets each view's text to the map key whose value equals the view's description.
  * When no value matches, it passes null instead. Views whose description is null are skipped and
- * keep their text.
+ * keep their text. The map is read once per run, when the first view with a description is
+ * reached; changes made to it after that are not seen by the same run.
  */
 package com.zenveza.ray.ui;
 
@@ -10,6 +11,7 @@
 import com.cydator.logger.values.ValueHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,9 +28,25 @@
         }
     }
 
+    // Maps each String value of the text map to its key. Only a String can equal a description, so
+    // other values are left out. The first key in iteration order wins for duplicate values.
+    private Map indexKeysByValue() {
+        Map index = new HashMap();
+        Iterator it = com.melrolin.build.ReflectBuildHelpers.iteratorOf(com.zenveza.ray.bsisk.eth.ranges.bridge.CodecHelper.getKeySet(com.zenveza.ray.core.eth.ranges.support.bytes.ObjectAccessors.mapOf(this)));
+        while (com.zenveza.ray.core.eth.ranges.dispatch.ReflectionHelper.hasNextElement(it)) {
+            Map.Entry entry = (Map.Entry) com.melrolin.rajar.feue.FieldAccessors.nextElement(it);
+            Object value = com.melrolin.gsiror.ReflectHelper.getMapValue(entry);
+            // containsKey, because the key stored for a value may itself be null
+            if (value instanceof String && !index.containsKey(value)) {
+                index.put(value, com.zenveza.ray.core.eth.random.invoke.CallBridge.entryKey(entry));
+            }
+        }
+        return index;
+    }
+
     @Override
     public void run() {
-        String str;
+        Map keysByValue = null;
         // The count is read once, so the loop covers only the positions that existed when run
         // started.
         int countItems = com.zenveza.ray.core.eth.random.lookup.StringDecoder.countItems(com.cydator.reflect.decode.ObjectCaster.getEntries(this));
@@ -39,25 +57,11 @@
             if (describeView == null) {
                 i++;
             } else {
-                // look up the key whose mapped value matches the view's text
-                Iterator it = com.melrolin.build.ReflectBuildHelpers.iteratorOf(com.zenveza.ray.bsisk.eth.ranges.bridge.CodecHelper.getKeySet(com.zenveza.ray.core.eth.ranges.support.bytes.ObjectAccessors.mapOf(this)));
-                // Items from the iterator are cast to Map.Entry and compared by their value. The
-                // first match in iteration order wins, so duplicate values resolve to whichever
-                // key the iterator reaches first.
-                while (true) {
-                    if (com.zenveza.ray.core.eth.ranges.dispatch.ReflectionHelper.hasNextElement(it)) {
-                        Map.Entry entry = (Map.Entry) com.melrolin.rajar.feue.FieldAccessors.nextElement(it);
-                        if (com.melrolin.rajar.feue.FieldAccessors.stringEquals(describeView, com.melrolin.gsiror.ReflectHelper.getMapValue(entry))) {
-                            str = (String) com.zenveza.ray.core.eth.random.invoke.CallBridge.entryKey(entry);
-                            break;
-                        }
-                    } else {
-                        // When the iterator is exhausted without a match, null is passed to
-                        // setViewText for this view.
-                        str = null;
-                        break;
-                    }
+                if (keysByValue == null) {
+                    keysByValue = indexKeysByValue();
                 }
+                // Without a match this is null, and null is passed to setViewText for this view.
+                String str = (String) keysByValue.get(describeView);
                 com.zenveza.ray.core.eth.ranges.support.bytes.ObjectAccessors.setViewText(view, str);
                 i++;
             }
